The frame growth animation in FrameAnimator is imprecise and cannot be stopped. The position is stored as whole numbers, so when totalHeight over menuHeight is not a whole number, every vertical step is cut short in a different direction at the top and the bottom, and the box drifts off centre. The loop also keeps posting the same frame after it has reached all four image edges. Cancelling the task or interrupting its thread does not end it either. The animation should keep its proportions exactly, finish once the frame can grow no further, and honour cancellation.

Today the loop in doInBackground keeps left, top, right and bottom as ints and moves them by the float steps stepX and stepY through compound assignments. Each of those casts back to int, which truncates toward zero. When stepY is a whole number this costs nothing. The constructor example, with ratio 4 and stepY 32, is exact. The steps go wrong as soon as the ratio is fractional.

Take menuHeight 300 and totalHeight 400. The ratio is about 1.333 and stepY is about 10.667. Starting from top 100 and bottom 300, the first pass gives top 89.33, truncated to 89, and bottom 310.67, truncated to 310. Top has moved 11 and bottom only 10. After three passes top is at 67 and bottom at 330, so the box has grown 33 upward and 30 downward. The growth is no longer symmetric, and the vertical amount no longer matches stepY times the number of passes. Because truncation is toward zero, coordinates on the other side of zero would drift the other way.

The fix I prefer is to keep the four coordinates as floats and round only when a frame is handed out. The other option the code suggests is to round stepY once in the constructor. That keeps the two edges symmetric, but it throws away the ratio the class comment promises: 10.667 would become 11 on every pass. Accumulating in floats keeps both edges and the ratio exact. With floats, the same three passes give top 68 and bottom 332 after Math.round, so the frame passed on is 68 and 352 once the +20 is applied. The fields are private. setBounds still takes ints and simply widens them, so the call that passes getLeft(), getTop(), getRight() and getBottom() compiles and behaves as before. The clamping calls become Math.max(float, int) and Math.min(float, int). The edges on the image are probably ints, and these resolve to the float overloads without any further change.

onProgressUpdate takes Integer varargs, so the four values have to be turned back into ints at the call. I round there and keep the +20 on right and bottom exactly as it is. For whole-number steps, rounding a float that holds an exact integer gives the same value the truncating code gave, so the common case is unchanged frame for frame.

The second weakness is that the loop runs purely on counter. counter starts at menuHeight and rises 16 per pass. With menuHeight 200 and limit 400 it makes 13 passes, but the frame may hit minLeft, minTop, maxRight and maxBottom well before that. From then on every pass clamps to the same four values and posts an identical frame to the UI thread. Steps only ever move outward, so once all four edges sit on their bounds nothing can change. I add a small private check that all four coordinates are at or beyond their limits, and I break right after posting the frame that reaches them. The last frame the view receives is the same one it receives today. Only the redundant repeats disappear, so the existing comment about 13 passes must now say at most 13.

The third weakness is cancellation. The loop never asks isCancelled(), and the catch for InterruptedException only prints the trace and carries on. cancel(true) interrupts the worker thread while it sleeps, so today that interrupt is swallowed and the animation runs to the end anyway. I add !isCancelled() to the loop condition and break out of the catch after logging. An explicit interrupt then ends the animation, as the platform intends. The comment that claims the loop carries on becomes false, so I rewrite it.

I leave the direct call to onProgressUpdate and its runOnUiThread hop through FrameUpdater as they are. That path works, and switching to publishProgress is a separate matter. The class comment gains a sentence saying the animation stops early at the image edges and when cancelled. The truncation comment above the compound assignments is replaced, because it now describes the opposite of what happens.

Edge cases need care. If setBounds is never called, the frame still grows from zero bounds, now held as floats, exactly as the javadoc says. If the initial bounds already lie outside the image on every side, the first pass clamps all four and the loop stops after a single frame, where before it ran the full count. If the bounds start outside only on some sides, the check waits for the rest. A menuHeight of zero gives an infinite ratio today and still does, which is not something this change touches.

A test should pin down several things. With menuHeight 300 and totalHeight 400, the top and bottom moves over several passes should be equal and should match stepY times the pass count after rounding. With a ratio of 4, the frames should be identical to today's. With small image bounds, the loop should stop on the first frame that touches all four edges and post no duplicate after it. A cancel(true) during a sleep should end doInBackground without posting further frames.

@@ -2,7 +2,8 @@
  * Grows a DragImageView's frame step by step from the bounds given to setBounds. Each step is
  * clamped to the image's min and max edges, and each new frame is handed to the UI thread through
  * FrameUpdater. The vertical step is the horizontal step scaled by totalHeight over menuHeight, so
- * the box grows in that proportion.
+ * the box grows in that proportion. The animation ends early once the frame sits on all four edges
+ * of the image, and it stops when the task is cancelled or its thread is interrupted.
  */
 package com.pelderex.baby_on_the_way.ui.widget;
 
@@ -11,7 +12,8 @@
 class FrameAnimator extends AsyncTask<Void, Integer, Void>
 {
     final DragImageView imageView;
-    private int left, top, right, bottom;
+    // Kept as floats so fractional steps accumulate instead of being truncated on every pass.
+    private float left, top, right, bottom;
     private float step = 8.0f;
     private int limit, counter, total;
     private float ratio, stepX, stepY;
@@ -35,34 +37,51 @@
     protected Void doInBackground(Void... values)
     {
         // 逐步扩大显示区域，直到超过限制，并限制在图片的边界内
-        while (counter <= limit)
+        while (counter <= limit && !isCancelled())
         {
-            // Each compound assignment casts back to int and truncates, e.g. left 100 becomes 92.
+            // The position is kept in floats, so a fractional stepY such as 10.67 moves top and
+            // bottom by the same amount instead of being truncated differently on each side.
             left -= stepX;
             top -= stepY;
             right += stepX;
             bottom += stepY;
             // counter starts at menuHeight and rises 16 per pass; with menuHeight 200 and limit
-            // 400 it makes 13 passes, the last at 392.
+            // 400 it makes at most 13 passes, the last at 392.
             counter += 2 * stepX;
             left = Math.max(left, imageView.minLeft);
             top = Math.max(top, imageView.minTop);
             right = Math.min(right, imageView.maxRight);
             bottom = Math.min(bottom, imageView.maxBottom);
             // This call forwards the frame through runOnUiThread, because the view must be changed
-            // on the UI thread.
-            onProgressUpdate(left, top, right + 20, bottom + 20);
+            // on the UI thread. Coordinates are rounded only here.
+            onProgressUpdate(Math.round(left), Math.round(top), Math.round(right) + 20,
+                    Math.round(bottom) + 20);
+            if (reachedEdges())
+            {
+                // Steps only move outward, so every further pass would post this same frame.
+                break;
+            }
             try
             {
                 Thread.sleep(10);
             }
             catch (InterruptedException e)
             {
-                // An interrupt is only logged, and the loop carries on.
+                // An interrupt, for example from cancel(true), is logged and ends the animation.
                 e.printStackTrace();
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * True once all four edges of the frame sit on the image bounds, so it cannot grow further.
+     */
+    private boolean reachedEdges()
+    {
+        return left <= imageView.minLeft && top <= imageView.minTop
+                && right >= imageView.maxRight && bottom >= imageView.maxBottom;
     }
 
     /**
